Choosing a plan through `setSelectedPosition` does not change the highlighted card until someone refreshes the whole list. Replacing the list with a shorter one can also leave a selection that points past its end. The selection should show at once and always match the current list.

Today `setSelectedPosition` only stores the index. `onBindViewHolder` picks `vip_item_selected_bg` or `vip_item_bg` by comparing `selectedPosition` with the bound position, so a card on screen keeps its old background until it is rebound. Every caller therefore has to remember to follow with `notifyDataSetChanged`. `setItems` clears and refills the list but leaves `selectedPosition` alone. If the new list is shorter, the stored index can point outside it, and `getSelectedItem` then calls `items.get` with an invalid index and throws.

Pushing a full `notifyDataSetChanged` into `setSelectedPosition` would work, but it rebinds every card and reloads every icon through Glide just to swap two backgrounds. Only two cards ever change look: the one that was selected and the one that is now selected. So I remember the previous index and call `notifyItemChanged` for each of the two, but only when it lies within `0..items.size()-1`. That keeps -1 and stale indices away from the RecyclerView. If the position does not change, nothing needs redrawing, and I return early. Callers that still call `notifyDataSetChanged` afterwards keep working; the extra per-item notifications are harmless. In `setItems` I reset the selection to -1 when it is no longer below the new size, before `notifyDataSetChanged`, so the rebind already sees the cleared state. A selection that still fits is kept, so the existing call order of `setItems` followed by `setSelectedPosition(0)` behaves as before.

Example one: three plans are shown with 0 selected, and `setSelectedPosition(2)` is called. Today nothing redraws. With the change, rows 0 and 2 are rebound, and card 2 shows the selected background. Example two: 2 is selected and `setItems` receives two plans. Today `getSelectedItem` throws on `items.get(2)`. With the change the selection becomes -1 and `getSelectedItem` returns null.

A test should pin down several cases. Changing selection notifies exactly the old and new positions. Selecting from -1 notifies only the new position. An out-of-range position is not itself notified. Shrinking the list below the selection makes `getSelectedItem` return null.

@@ -53,9 +53,19 @@
      * @param position 下标
      */
     public void setSelectedPosition(int position) {
-        // Only stores the position; cards change background when they are next bound, so call
-        // notifyDataSetChanged after changing it on a list already shown.
+        // Redraws the previously selected card and the newly selected one, so the background
+        // changes right away even on a list already shown.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -119,6 +129,10 @@
     public void setItems(List<VipPriceModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection beyond the new list is dropped, so getSelectedItem returns null instead of failing.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
